Greying the notification panel texts does not fully undo the highlight. When a primary typeface is set but no secondary one, the highlighted summary turns grey again but keeps the primary typeface, so it still stands out from the other texts. A secondary typeface that is later cleared lingers on all three texts in the same way.

Greying without a secondary typeface should put each text back in the typeface its layout gave it, even if other code has since set a different one directly. When a secondary typeface is set, greying should still apply it, as it does today.

The grey style and the highlight are meant to be opposites, but they are not symmetrical where typefaces are concerned. The highlight gives `txtGreySummary` the colour `#25a541` and, when `primaryTypeface` is non-null, that typeface as well. The grey style always sets the colour `#878787`, but it touches the typeface only inside `if (secondaryTypeface != null)`. With no secondary typeface, the colour is reset and the typeface is not.

Both typefaces start null and are independent `var` properties, so having only the primary one set is a legal state. Suppose the layout gives the summary a regular sans-serif typeface, `primaryTypeface` is `Typeface.DEFAULT_BOLD` and `secondaryTypeface` is null. After `applyTextStyles` the summary is green and bold. A following `applyGreyTextStyle` call turns it to `#878787`, but the guard skips the typeface calls and the summary stays bold. With the new lines, the same call gives it back the regular sans-serif typeface it had after inflation.

The same gap shows up without any highlight. If `secondaryTypeface` is `Typeface.MONOSPACE` during one greying and null during the next, the second greying leaves all three texts in monospace today. Afterwards, each returns to its own layout typeface. If `secondaryTypeface` is still `Typeface.MONOSPACE`, both the present and the new lines apply monospace to all three, so that case keeps its result.

The cause is that nothing remembers what the texts looked like before styling, so the grey style has no value to go back to. I considered passing null to `setTypeface` when there is no secondary typeface, which would be shorter. However, that selects the platform default and discards whatever typeface the layout chose, so it would change the screen on the very first greying. Recording the typefaces that the inflated views carry avoids this. I keep one value per text, because the layout may well style the title differently from the info and summary texts.

The moment of recording matters. The inflate listener calls `applyGreyTextStyle` straight after binding, and a caller may already have assigned `secondaryTypeface` by then. Reading the typefaces after that call could therefore save the secondary typeface as if it came from the layout. I read them just before the call and inside the same `try`, so a failure while reading them is swallowed like any other styling failure there and cannot escape the inflate callback.

`getTypeface` on a `TextView` can return null, so the three saved values are nullable. Passing null back through `setTypeface` then means the platform default, which is the right reading of a text that had no explicit typeface. The first greying with no secondary typeface reassigns what each text already has, so the panel should look the same right after inflation. Calling `applyGreyTextStyle` before the stub inflates still throws on the lateinit `binding`, since I leave that read alone. Each text also keeps its own `try` block, so a failure on one does not skip the others.

One effect goes beyond the highlight. `binding` is public, so other code could set a typeface directly on one of these texts, and today greying without a secondary typeface leaves it in place. It will now be replaced by the layout typeface. I think that is what a reset should do, and code that wants a particular grey typeface has `secondaryTypeface` for it. The program calls `applyTextStyles(activity)` from a page event callback, and that call needs no change. The comments on the typeface properties and on the grey style have to describe the new fallback.

A test should inflate the panel with a known typeface on each text, set only `primaryTypeface`, highlight, grey again, and check that the summary has both `#878787` and its original typeface. A second case should set `secondaryTypeface`, grey, clear it and grey again, expecting all three layout typefaces back. A third should assign `secondaryTypeface` before inflation and clear it later, which pins down that the recording happens before the first greying.

@@ -36,10 +36,17 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 2))
 
     /**
-     * Both typefaces start null, and the styling methods only apply one when it is non-null.
+     * Both typefaces start null. The highlight applies the primary one only when it is non-null,
+     * and the grey style falls back to the inflated typefaces when the secondary one is null.
      */
     var primaryTypeface: Typeface? = null
     var secondaryTypeface: Typeface? = null
+
+    /** The typefaces the layout gave the texts, read before any styling touches them. */
+    private var inflatedTitleTypeface: Typeface? = null
+    private var inflatedInfoTypeface: Typeface? = null
+    private var inflatedSummaryTypeface: Typeface? = null
+
     val pageTitle: String = "Notifications"
     /**
      * Always returns the fixed page title; it has no setter.
@@ -63,6 +70,10 @@
 
             // A styling failure is swallowed here so it cannot escape the inflate callback.
             try {
+                // Read before the first greying, which may already apply a secondary typeface.
+                inflatedTitleTypeface = binding.titleText.typeface
+                inflatedInfoTypeface = binding.infoText.typeface
+                inflatedSummaryTypeface = binding.summaryText.typeface
                 applyGreyTextStyle()
             } catch (ignored: Exception) {
             }
@@ -94,7 +105,10 @@
         refreshIfOnline(this)
     }
 
-    /** Resets all three texts to grey and hides their indicators. */
+    /**
+     * Resets all three texts to grey, in the secondary typeface or else the one they were inflated
+     * with, and hides their indicators.
+     */
     fun applyGreyTextStyle() {
         // Reads the lateinit binding once; this throws if the stub has not inflated yet.
         val binding = binding
@@ -119,20 +133,19 @@
             txtGreySummary.setTextColor(Color.parseColor("#878787"))
         } catch (ignored: Exception) {
         }
-        // With no secondary typeface set, the texts keep whatever typeface they already had.
-        if (secondaryTypeface != null) {
-            try {
-                txtGreyTitle.setTypeface(secondaryTypeface)
-            } catch (ignored: Exception) {
-            }
-            try {
-                txtGreyInfo.setTypeface(secondaryTypeface)
-            } catch (ignored: Exception) {
-            }
-            try {
-                txtGreySummary.setTypeface(secondaryTypeface)
-            } catch (ignored: Exception) {
-            }
+        // With no secondary typeface set, each text goes back to the typeface it was inflated
+        // with, so no earlier styling lingers.
+        try {
+            txtGreyTitle.setTypeface(secondaryTypeface ?: inflatedTitleTypeface)
+        } catch (ignored: Exception) {
+        }
+        try {
+            txtGreyInfo.setTypeface(secondaryTypeface ?: inflatedInfoTypeface)
+        } catch (ignored: Exception) {
+        }
+        try {
+            txtGreySummary.setTypeface(secondaryTypeface ?: inflatedSummaryTypeface)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -150,7 +163,8 @@
                 txtGreySummary.setTextColor(Color.parseColor("#25a541"))
             } catch (ignored: Exception) {
             }
-            // The summary takes the primary typeface only when one is set.
+            // The summary takes the primary typeface only when one is set. Otherwise it keeps the
+            // typeface that the grey style gave it.
             if (activity.primaryTypeface != null) {
                 try {
                     txtGreySummary.setTypeface(activity.primaryTypeface)
